Cancelling an outstanding receipt request has no lasting effect if the terminal then answers busy: the request is queued and sent again. Such a request should instead end and be reported to the caller as cancelled by the ECR, so that a cancelled receipt is not fetched anyway.

In the plain case, cancel() only calls actionCancel() and keeps no trace that the caller gave up. When the terminal then answers busy, responseBusy() looks at conditionHasPendingEvent() and conditionCanRestorePendingMessage(), and neither says anything about the cancel. With no pending event and a restorable message, it restores the message and marks the receipt request as pending, and BusyRetryOpen sends it again. The cancel is lost exactly when the terminal has refused the request and there is probably nothing running for it to stop.

I keep a boolean in the state, cancelRequested, set in the plain branch of cancel() just before the cancel goes out. responseBusy() tests it first. Setting the pending-cancel flag in the context instead is tempting, but other states probably read that flag, and its meaning alongside a pending event would have to be checked. A private field touches nobody else. Open creates a new WaitReceiptRequestOpen for each request, so the field starts out false and a cancel cannot leak into the next request.

Take a plain cancel followed by a busy reply with a restorable message and no pending event. Today the receipt request becomes pending again and is retried. With the field set, the recovering and pending flags are cleared, actionErrorCancelledByEcr() reports the outcome and the state becomes CommandFinishedInOpen. No second actionCancel() is needed, because one has already been sent. Without a cancel, the same reply fails the first test and takes the restore branch as it does now.

The new branch also requires a restorable message, so a busy reply that cannot be retried still ends in the existing error handling. I limit this to busy replies; whether wrong-state recovery deserves the same treatment still has to be checked. A test should pin down cancel then busy, busy without a cancel, and cancel then busy with nothing to restore, and should check that the first case reports the cancel error once and never marks the receipt request as pending. The comments describing busy replies and instance fields need to match.

@@ -3,7 +3,8 @@
  * uses the pending-event and pending-cancel flags, the request timeout and the dead timer that the
  * context provides. Entry resets both flags and arms the request timeout; new commands during the
  * wait are refused with actionErrorRequestInProgress and change nothing. A receipt or error
- * response finishes the command. A busy reply goes to BusyRetryOpen, and a wrong-state reply to
+ * response finishes the command, as does a busy reply after a plain cancel. Any other busy reply
+ * goes to BusyRetryOpen, and a wrong-state reply to
  * RecoverWrongState, when the pending message can be restored. Disconnect, keep-alive loss and
  * dead-timer expiry lead to Disconnected, and a failed connect leads to ErrorState.
  */
@@ -15,12 +16,14 @@
 import java.util.logging.Level;
 
 /**
- * No instance fields are declared here; each handler that changes state creates the next state
+ * Only cancelRequested is kept per instance; each handler that changes state creates the next state
  * from the same context returned by getContext().
  */
 public class WaitReceiptRequestOpen extends DefaultState {
 
   final static String CLASS_NAME = WaitReceiptRequestOpen.class.getName();
+
+  private boolean cancelRequested = false;
 
   public WaitReceiptRequestOpen(AbstractContext context) {
     super(context);
@@ -73,8 +76,9 @@
       getContext().actionCancel();
     }
     else {
-      // Plain case: the cancel is sent and nothing else changes, leaving the request timeout and
-      // the response handlers in charge.
+      // Plain case: the cancel is sent and remembered for responseBusy, leaving the request timeout
+      // and the response handlers in charge.
+      cancelRequested = true;
       getContext().actionCancel();
     }
   }
@@ -229,13 +233,23 @@
   /**
    * The restore branch marks the receipt request as pending so BusyRetryOpen sends it again. With
    * an event already pending, the second branch only enters BusyRetryOpen, so that event is kept.
-   * Otherwise the command finishes with an error.
+   * Otherwise the command finishes with an error. After a plain cancel a request that could be sent
+   * again is not; it finishes as cancelled.
    */
   @Override
   public void responseBusy() throws Exception {
-    // Both calls to conditionCanRestorePendingMessage are made through the context on each branch
-    // test, so the second test repeats the check rather than reusing the first result.
-    if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+    // The calls to conditionCanRestorePendingMessage are made through the context on each branch
+    // test, so a later test repeats the check rather than reusing an earlier result.
+    if (cancelRequested && getContext().conditionCanRestorePendingMessage()) {
+      // The cancel itself has already been sent, so only its outcome is reported here.
+      getContext().actionClearRecoveringWrongState();
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+      getContext().actionErrorCancelledByEcr();
+
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+    else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
       getContext().actionRestorePendingMessage();
       getContext().actionSetPendingReceiptRequest();
 
